Styles can only be obtained through the shared fields, and the constructor is private, so code elsewhere has no way to get a style for any other id. Id 23 is even constructed at class load and then thrown away. Callers need a style for any id, and id 23 should be reachable like the others.

Every public `Style` here is a static field built with the private `ObjectType(int)` constructor. The only other constructor is the protected no-argument one, which leaves `id` at 0 until `readFields` runs. That is how `Style` builds one when reading. A caller that wants a style for an id with no field, such as 29, 30 or 71, cannot make one. The static block does `new ObjectType(23)` and discards the result, so even id 23, which the class clearly knows about, cannot be reached.

I want two small things. First, id 23 gets a field like its neighbours, `TYPE23`, so the object the class already creates is kept and usable. Second, a public static factory, `forId`, returns a style for any id. I do not try to look up and return the shared field for known ids. That would mean either a long switch over every id or an array captured at class load. The fields are deliberately non-final and may be reassigned, so a captured array would go stale. It is not needed anyway. `equals` compares only `getClass()` and `id`, and `hashCode` returns `id`. So a fresh `ObjectType` for id 21 already equals `FRAME_NORMAL` and lands in the same hash bucket. `measure` and `measureAlt` work only through `id`, so they behave the same for a fresh instance too. The factory returns `Style` to match the declared type of the shared fields.

Turning the static block into a field keeps class-load behaviour the same: one `ObjectType(23)` is constructed at the same point in the initialization order. Now it is just reachable. No existing field, name or signature changes, so the current callers are untouched. That covers `StyledSprite`, `Toggle`, `ScrollText` and the others that read `TYPE16`, `TYPE59`, `FRAME_PRESSED` and so on. The stored format does not change: `readFields` and `writeFields` still read and write the single int.

Some examples. Today there is no expression outside this class that yields a style with id 23, and after the change `ObjectType.TYPE23` gives it. `forId(21).equals(FRAME_NORMAL)` is true, and its `hashCode()` is 21. `forId(71)` gives a style whose `measure` asks `provider.getChild(71)`. A test should pin down that `forId(n)` equals the shared field with the same id and has the same hash, and that `TYPE23` has id 23.

@@ -22,11 +22,7 @@
     public static Style FRAME_NORMAL = new ObjectType(21);
     public static Style FRAME_PRESSED = new ObjectType(22);
 
-    static
-    {
-        // created without being kept
-        new ObjectType(23);
-    }
+    public static Style TYPE23 = new ObjectType(23);
 
 	public static Style TYPE24 = new ObjectType(24);
 	public static Style TYPE25 = new ObjectType(25);
@@ -64,6 +60,15 @@
     private ObjectType(int id)
     {
         this.id = id;
+    }
+    
+    /**
+     * Gives a style for any id, including ids without a shared field above.
+     * The result equals the shared instance with the same id, if there is one.
+     */
+    public static Style forId(int id)
+    {
+        return new ObjectType(id);
     }
     
     public final void readFields(DataReader reader)
